A line's station list gives every name the same treatment, whichever station the rider came for, so on a long line they have to read through the rows to find it. Let a screen tell the adapter which station matters, by name, have that name stand out in the list, and let the screen find out its row for scrolling. Screens that specify no station must look as they do now.

When a station row is bound, the adapter takes the bean for that position, writes its label and its name, and moves on to the connector. Nothing in that step depends on which station the rider cares about, and the fields hold only a context, the stations and the footer text. A screen that knows the station of interest therefore has nowhere to put that knowledge. I want the adapter to remember one name and let binding react to it.

I identify the station by name and not by position. SubwayLinesDetailActivity calls loadStations with either the down or the up station list on the same adapter, so a position that is right for one direction is probably wrong for the other. A remembered name survives the switch and is matched again at each bind. For the same reason the row number is worked out on request from the current list, not stored when the name is set. A screen that wants to scroll should ask again after each load.

For the visual cue I choose an underline through the paint flags. Color is already imported, so text colour probably carries meaning in these rows, and a second use of it could clash. Setting a typeface would mean guessing what the layout gives unmarked rows. The underline is a single bit: I can set or clear it and leave the other flags alone. Clearing matters as much as setting, because a recycled holder that last showed the marked station would otherwise keep its line under a different name.

Take stations A, B and C. Today A and C are written in red as the two ends and B in the shared colour, whichever of them the rider came for. With B marked, rows 0 and 2 have the underline bit cleared, row 1 has it set, and the lookup answers 1. If the list is then loaded as C, B, A, the answer is still 1; with A marked it moves from 0 to 2. With no name set, every row takes the clearing branch, which leaves ordinary text as it is, and the lookup gives NO_POSITION. The same answer comes back for a name that is not on the line, and before any load, when the station list is still null. Matching is exact, so a name with stray spaces does not match. Should a name appear twice, both rows are underlined and the first position is returned.

Setting the name has to refresh the rows, since they may already be on screen, and passing null removes the mark. The existing constructor stays as it is, so the current screen compiles and shows what it shows today until it opts in. A test should pin down the position before loading, for a match, for an unknown name and after the order is reversed. It should also bind one holder first to the marked station and then to another, and check that the underline is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +36,40 @@
      * footer text, shown exactly as passed to loadStations
      */
     String desc;
+    /**
+     * name of the station to underline, or null for none; kept across loads
+     */
+    String markedStation;
 
     public SubwayStationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * underlines the station with exactly this name; null removes the mark
+     */
+    public void setMarkedStation(String stationName) {
+        markedStation = stationName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * first position of the marked station in the current list, or RecyclerView.NO_POSITION when
+     * nothing is loaded, nothing is marked or the name is not on the line
+     */
+    public int getMarkedPosition() {
+        if (stations != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (isMarked(stations.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(SubwayDetailStationBean station) {
+        return markedStation != null && markedStation.equals(station.getmName());
     }
 
     @Override
@@ -69,7 +101,15 @@
         if (holder instanceof StationViewHolder) {
             final SubwayDetailStationBean station = stations.get(position);
             ((StationViewHolder) holder).indexText.setText(station.getmIndex());
-            ((StationViewHolder) holder).nameText.setText(station.getmName());
+            TextView nameText = ((StationViewHolder) holder).nameText;
+            nameText.setText(station.getmName());
+
+            // the underline is cleared on unmarked rows because a recycled holder may still have it
+            if (isMarked(station)) {
+                nameText.setPaintFlags(nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             // the last station has no next segment, so its connector is hidden; the else branch
             // shows it again for recycled holders
